The coupon model decides how to word a coupon's price in scattered steps. Missing discount info is handled separately in each of the coupon's two type checks and its price text. The discount info then works through its own type checks to pick one of three wordings. Someone adjusting or adding a coupon type has to piece the rule together from all of these. Please bring that decision together so it can be read and changed in one place. Nothing callers see may change: the same texts, the same true or false answers, and still "0" without discount info.

The question behind all of this is a single one: given a coupon's discount info, how is its price worded? Today the answer is spread over six methods on two levels. On the coupon, isMianDanCoupon, isGuDingCoupon and getPriceText each test couponDiscountInfo against null and then delegate. On CouponDiscountInfo, isMianDanCoupon and isGuDingPay each compare couponType with a literal, and getPriceText calls both of them in an if and else-if chain.

There are really four outcomes, not three. No discount info gives "0". MIANDAN gives the fixed text_mian_dan string. GUDING_PAY gives payForAmount formatted by PriceUtils with coupon_pay appended. Anything else gives discountAmount formatted on its own. The first outcome lives only in the outer class and the other three only in the nested one, so no single spot states the whole rule, and the comments have to describe it from both ends.

None of this is wrong in its results, so the aim is strictly a restructuring. The cost shows when the rule moves. A further coupon type with its own wording needs another literal comparison, another branch at the right position in the chain, and probably another null-guarded wrapper on the coupon. Each is small, but they sit in different parts of the class and nothing ties them together.

I want one small private enum, PriceStyle, with a constant for each outcome: NONE, MIANDAN, GUDING_PAY and AMOUNT. A static method, of, turns a possibly null CouponDiscountInfo into one of them, and each constant supplies its own priceText. The null case and the literals are then decided in of, and each wording sits beside the name of the case it belongs to. All six public methods become one-line questions to that enum.

The obvious lighter option is to keep the nested methods and replace the null checks with an empty CouponDiscountInfo. The type checks would work, because an empty info has a null couponType. The price text would not be safe, though: it would go through PriceUtils.formatPriceToDisplay(0) instead of returning the literal "0", and the existing comment warns that those formats can differ. Special-casing that brings back the branch I am trying to remove.

Another option is a pair of string constants for the two literals. Each literal is compared in only one method already, so constants would save nothing. The repetition is in the null guards and in the split decision, not in the spelling of the names.

I also prefer not to store the style in a field. setCouponType can be called at any time and setCouponDiscountInfo can swap the whole info, so a remembered style would go stale unless every setter refreshed it. An extra field could also disturb whatever fills these objects, which is probably a JSON mapper, since payForAmount has no accessor at all. Looking the style up on each call costs at most a null test and two string comparisons, about what the present code spends.

The matching has to stay exactly as it is. The literals remain the receivers of equals, so a null couponType falls through to AMOUNT without throwing, and a lower-case "miandan" is still an ordinary amount coupon. I keep the explicit literals and do not match on the enum constant names, because the strings probably come from a server and should not depend on what a Java constant happens to be called. MIANDAN is still tested first, though the order cannot matter when one string can equal only one literal.

Take a coupon whose info has couponType "GUDING_PAY" and payForAmount 990. Under the present lines, the outer getPriceText finds the info non-null, the nested one gets false from isMianDanCoupon and true from isGuDingPay, and the result is formatPriceToDisplay(990) followed directly by the coupon_pay text. Under the new lines, of returns GUDING_PAY and its priceText builds the same concatenation. discountAmount is ignored both ways, and isGuDingCoupon is true both ways.

Now take a coupon with no info set. Today isMianDanCoupon and isGuDingCoupon stop at the null check and return false, while getPriceText goes to its else branch and returns "0". With the enum, of(null) returns NONE, which equals neither MIANDAN nor GUDING_PAY, so both checks are false, and the NONE wording is the literal "0". That constant receives a null argument in this case, which is harmless because it never touches it.

Callers outside this class matter here. The takeaway home screen picks a text size of 18 or 27 from isMianDanCoupon and isGuDingCoupon and sets its price labels from getPriceText. So all the public names, including the slightly mismatched pair isGuDingCoupon and isGuDingPay, stay as they are with the same signatures and results. The enum itself is private, so nobody outside can start relying on it.

One subtle difference is that the coupon would no longer call the nested methods, so a subclass of CouponDiscountInfo overriding isMianDanCoupon or getPriceText would be bypassed by the wrappers. The class is public and not final, so this is possible in principle. It reads as a plain data holder and I expect there is no such subclass, but it is worth a quick search before merging.

Several comments would become untrue and have to move with the logic. The header says the helpers go through the nested info, the class comment says they delegate to it, the couponDiscountInfo field comment says every reader checks for null first, and the nested class comment says payForAmount is read only by getPriceText. The details worth keeping, such as the missing separator before coupon_pay and the need for an existing application instance, belong on the enum constants, where the wording is now produced.

A test should pin the four outcomes through the public methods only: null info, MIANDAN, GUDING_PAY, and an ordinary or null couponType, checking both type answers and the text for each. It should also change couponType on an existing info and see the answers follow, which guards against someone later caching the style. The two string-resource cases need an application instance, so they probably belong in an instrumented test, while the null-info case can run as a plain unit test.

@@ -2,7 +2,7 @@
  * Holds one user coupon: its ids, owner, grant and validity times, explore settings, display
  * texts, and a nested CouponDiscountInfo with the discount terms. Every setter stores its value as
  * given, with no checks. The price text and the MIANDAN and GUDING_PAY type checks all go through
- * the nested info. When that info is null they fall back to false or to the literal "0". As a
+ * PriceStyle. When the nested info is null they give false or the literal "0". As a
  * Collectable, data() builds a map of four tracking values, and a one-way exposure flag is read
  * and set through isExposure and setExposure.
  */
@@ -18,8 +18,8 @@
 
 /**
  * Collectable adds data(), isExposure() and setExposure(). These are the only members here that do
- * more than read or write one field. The exception is the price and type helpers, which delegate
- * to the nested discount info.
+ * more than read or write one field. The exception is the price and type helpers, which ask
+ * PriceStyle about the nested discount info.
  */
 public class CouponNewModel implements Collectable {
     private String couponId;
@@ -93,7 +93,7 @@
      */
     private String statusEnum;
     /**
-     * May be null. Every method that reads it checks for null first. The type checks then return
+     * May be null. PriceStyle.of maps null to PriceStyle.NONE, so the type checks then return
      * false and getPriceText returns "0".
      */
     private CouponDiscountInfo couponDiscountInfo;
@@ -197,7 +197,7 @@
     /**
      * A static nested class, so it holds no reference to the outer coupon. Its price text depends
      * only on its own couponType, payForAmount and discountAmount. payForAmount has no accessor
-     * and is read only by getPriceText.
+     * and is read only by PriceStyle.GUDING_PAY.
      */
     public static class CouponDiscountInfo {
         /**
@@ -272,40 +272,92 @@
         }
 
         /**
-         * The literal is the receiver of equals, so a null couponType gives false rather than
-         * throwing. The match is exact and case-sensitive.
+         * A null couponType gives false rather than throwing. The match is exact and
+         * case-sensitive.
          */
         public boolean isMianDanCoupon() {
-            return "MIANDAN".equals(couponType);
+            return PriceStyle.of(this) == PriceStyle.MIANDAN;
         }
 
         /**
          * Same null-tolerant, exact, case-sensitive comparison as isMianDanCoupon.
          */
         public boolean isGuDingPay() {
-            return "GUDING_PAY".equals(couponType);
-        }
-
-        /**
-         * Picks one of three texts, checking MIANDAN first. MIANDAN returns the fixed
-         * R.string.text_mian_dan text. GUDING_PAY returns payForAmount formatted by PriceUtils,
-         * followed by R.string.coupon_pay. Any other type, null included, returns discountAmount
-         * formatted on its own. Example: type "GUDING_PAY" with payForAmount 990 gives
-         * formatPriceToDisplay(990) plus the coupon_pay text, and discountAmount is ignored.
-         * Strings come from MainApplication.instance(), so the application instance must already
-         * exist.
+            return PriceStyle.of(this) == PriceStyle.GUDING_PAY;
+        }
+
+        /**
+         * The current couponType selects the PriceStyle, and that style words the text.
          */
         public String getPriceText() {
-            if (isMianDanCoupon()) {
+            return PriceStyle.of(this).priceText(this);
+        }
+    }
+
+    /**
+     * How a coupon's price is worded. Missing discount info and the MIANDAN and GUDING_PAY types
+     * are told apart only in of. The style is looked up on every call and never stored, because
+     * the discount info and its couponType can be set again at any time. Strings come from
+     * MainApplication.instance(), so the application instance must already exist for MIANDAN and
+     * GUDING_PAY.
+     */
+    private enum PriceStyle {
+        /**
+         * No discount info. The literal never passes through PriceUtils, so its format can differ
+         * from a formatted price.
+         */
+        NONE {
+            @Override
+            String priceText(CouponDiscountInfo info) {
+                return "0";
+            }
+        },
+        /**
+         * The fixed R.string.text_mian_dan text. All amounts are ignored.
+         */
+        MIANDAN {
+            @Override
+            String priceText(CouponDiscountInfo info) {
                 return MainApplication.instance().getString(R.string.text_mian_dan);
-            } else if (isGuDingPay()){
-                // The formatted amount comes first, and the coupon_pay text is appended directly
-                // after it with no separator.
-                return PriceUtils.formatPriceToDisplay(payForAmount) + MainApplication.instance().getString(R.string.coupon_pay);
+            }
+        },
+        /**
+         * The formatted payForAmount, with the coupon_pay text appended directly after it with no
+         * separator. discountAmount is ignored.
+         */
+        GUDING_PAY {
+            @Override
+            String priceText(CouponDiscountInfo info) {
+                return PriceUtils.formatPriceToDisplay(info.payForAmount) + MainApplication.instance().getString(R.string.coupon_pay);
+            }
+        },
+        /**
+         * Any other type, null included: the formatted discountAmount on its own.
+         */
+        AMOUNT {
+            @Override
+            String priceText(CouponDiscountInfo info) {
+                return PriceUtils.formatPriceToDisplay(info.discountAmount);
+            }
+        };
+
+        /**
+         * Accepts null info. The literals are the receivers of equals, so a null couponType gives
+         * AMOUNT rather than throwing.
+         */
+        static PriceStyle of(CouponDiscountInfo info) {
+            if (info == null) {
+                return NONE;
+            } else if ("MIANDAN".equals(info.couponType)) {
+                return MIANDAN;
+            } else if ("GUDING_PAY".equals(info.couponType)) {
+                return GUDING_PAY;
             } else {
-                return PriceUtils.formatPriceToDisplay(discountAmount);
+                return AMOUNT;
             }
         }
+
+        abstract String priceText(CouponDiscountInfo info);
     }
 
     public void setCouponId(String couponId) {
@@ -744,29 +796,23 @@
     }
 
     /**
-     * Null-safe wrapper. Returns false when no discount info has been set; otherwise it gives the
-     * nested result.
+     * Returns false when no discount info has been set, because the style is then
+     * PriceStyle.NONE.
      */
     public boolean isMianDanCoupon() {
-        return couponDiscountInfo != null && couponDiscountInfo.isMianDanCoupon();
+        return PriceStyle.of(couponDiscountInfo) == PriceStyle.MIANDAN;
     }
 
     public boolean isGuDingCoupon() {
-        return couponDiscountInfo != null && couponDiscountInfo.isGuDingPay();
-    }
-
-    /**
-     * Without discount info this returns the literal "0", which never passes through PriceUtils.
-     * Its format can therefore differ from a formatted price. With discount info, the three-way
-     * choice in CouponDiscountInfo.getPriceText decides the text.
+        return PriceStyle.of(couponDiscountInfo) == PriceStyle.GUDING_PAY;
+    }
+
+    /**
+     * Without discount info this returns the literal "0". With discount info it gives the same
+     * text as CouponDiscountInfo.getPriceText.
      */
     public String getPriceText() {
-        if (couponDiscountInfo != null) {
-            return couponDiscountInfo.getPriceText();
-
-        } else {
-            return "0";
-        }
+        return PriceStyle.of(couponDiscountInfo).priceText(couponDiscountInfo);
     }
 
     @Override
